The drives example can only show a folder after it has uploaded a file into it. Anyone who wants to see what a drive folder already holds must supply a local file and change the folder to find out. Please let the example be started with a leading `--list` option, followed by service, port, folder id and an optional token, so that it uploads nothing and prints the existing entries. That listing should end with the number of files and folders, so an empty folder still gives an answer. The existing invocation and its output must stay as they are.

Today `main` destructures four values from `args`, namely `name`, `port`, `folderId` and `file`, and reads an optional token from index 4. It then uploads unconditionally, through the `println` that calls `service.uploadFile(file, folderId, driveId).getOrThrow()`, and only after that does it list the folder. If the upload fails, `getOrThrow` ends the run before any entry is printed. Listing is therefore tied to a write, although it needs nothing from the upload result.

Leaving out the file does not help. With `google 8080 root` the array has three elements, so the destructuring of a fourth one throws an index exception. With `google 8080 root abc`, where the caller means `abc` as a token, it is taken as the file to upload. The number of arguments alone cannot tell the two intentions apart, because the token is optional, so the caller has to state the mode explicitly.

I make `--list` a leading option and leave the other form untouched. A marker such as `-` in the file position would need less parsing, but the user would still have to fill a slot that has no meaning when listing. The first position is also safe for compatibility. It holds the service name today, and `--list` is not a name that the example documents, so no working invocation starts with it. I only recognise the option in that position, which means a folder id or token with the same text further along is still read as an ordinary value.

The two forms differ in where the token sits, so I put the parsing into `parseDrivesArgs`, which returns a small `DrivesArgs` with a nullable `file`. A null `file` is then the single sign that nothing is to be uploaded, and no separate flag has to be kept consistent with it. `main` destructures the result into the four names it already uses plus `accessToken`, so the client setup that reads `port` does not change. For the list form I drop the option with `copyOfRange`, which keeps an array. Too few arguments therefore still fail with an index exception, as they do now.

Take `--list ali 8080 root`. Under the present lines `name` is `--list`, `port` is `ali`, `folderId` is `8080` and `file` is `root`, and `port.toInt()` cannot parse `ali`. Under the new lines `name` is `ali`, `port` is `8080`, `folderId` is `root`, `file` is null and the token falls back to `token`. For `ali 8080 root notes.txt` both versions give the same four values and the same fallback token, and the upload line is printed as before.

The drive id lookup for `AliDriveService` stays outside the new condition. The listing uses `driveId` as `extendId1` of the folder it builds, so it is needed even when nothing is uploaded. Only the upload, its message and the closing line of totals depend on `file`.

An empty folder is the case that needs some care. In the present flow the upload message always appears before the listing, but without it an empty folder would produce no output at all, which looks like a run that did nothing. I count files and folders across all pages and print one closing line when `file` is null. The counters are declared before the loop, so a second page adds to them instead of starting again. I print the line only in list mode, because the output of the upload form should not gain anything.

A test should pin down that the list form never calls the upload, that it prints the same kind of entry lines, and that the totals cover a folder of more than 50 entries, which is the page size requested here. It should also check that an empty folder ends with `listed 0 files and 0 folders`, that a token after the folder id is used, and that the upload form prints no totals. The comment on `main` describes only the upload form, so it has to explain both.

@@ -29,16 +29,40 @@
         MessageDigest.getInstance("MD5").digest(Files.readAllBytes(Paths.get(filePath))).joinToString("") { "%02x".format(it) }
 }
 
+/** The command line of [main]; [file] is null when the folder is only listed. */
+private data class DrivesArgs(
+    val name: String,
+    val port: String,
+    val folderId: String,
+    val file: String?,
+    val token: String,
+)
+
+/**
+ * Reads `service port folderId file [token]` or `--list service port folderId [token]`. The option
+ * counts only in the first place.
+ */
+private fun parseDrivesArgs(args: Array<String>): DrivesArgs {
+    val listOnly = args.firstOrNull() == "--list"
+    val values = if (listOnly) args.copyOfRange(1, args.size) else args
+    val (name, port, folderId) = values
+    val file = if (listOnly) null else values[3]
+    val token = values.getOrElse(if (listOnly) 3 else 4) { "token" }
+    return DrivesArgs(name, port, folderId, file, token)
+}
+
 /**
  * Cloud drives: `service port folderId file [token]` builds the service (baidu, ali, alist, dropbox,
  * google or 115) on a client that sends its hosts to the drive stand-in on 127.0.0.1:port, uploads
- * the local file into the folder, then prints the folder's entries page by page. The folder id is a
+ * the local file into the folder, then prints the folder's entries page by page. With
+ * `--list service port folderId [token]` it uploads nothing: it prints the entries that the folder
+ * already has, then how many files and folders they are. The folder id is a
  * path for baidu, alist and dropbox, a file id for ali and google ("root") and 115 ("0"). Baidu
  * uploads into /apps/examples; AList signs in as admin/admin, the stand-in's default user.
  */
 fun main(args: Array<String>) = runBlocking {
-    val (name, port, folderId, file) = args
-    val token = Auth2Token(args.getOrElse(4) { "token" }, "Bearer")
+    val (name, port, folderId, file, accessToken) = parseDrivesArgs(args)
+    val token = Auth2Token(accessToken, "Bearer")
     val client = HttpClient(CIO) {
         install(ContentNegotiation) { json(getJson()) }
         install(LocalHosts) { this.port = port.toInt() }
@@ -53,8 +77,12 @@
         else -> error("unknown service $name")
     }
     val driveId = (service as? AliDriveService)?.getDefaultDriveInfo()?.default_drive_id
-    println("uploaded ${service.uploadFile(file, folderId, driveId).getOrThrow()}")
+    if (file != null) {
+        println("uploaded ${service.uploadFile(file, folderId, driveId).getOrThrow()}")
+    }
     val folder = SimpleDriveFile(folderId, 0, 0, 0, folderId, folderId, true, "", extendId1 = driveId)
+    var files = 0
+    var folders = 0
     var offset: String? = null
     do {
         @Suppress("UNCHECKED_CAST")
@@ -62,8 +90,10 @@
         for (entry in data.files) {
             val f = (entry as? DriveFileInfo)?.file ?: entry as SimpleDriveFile
             println("${if (f.isDirectory) "d" else "-"} ${f.fileLength} ${f.fileId} ${f.filePath ?: f.fileName}")
+            if (f.isDirectory) folders++ else files++
         }
         offset = next
     } while (!offset.isNullOrEmpty())
+    if (file == null) println("listed $files files and $folders folders")
     client.close()
 }
